In FillBlanksAdapter, the code that fills the blanks of a row and marks them is written out twice: once for an Options answer and once for plain answers. Each copy counts blanks by hand. The correct and wrong markings are also two near-identical blocks, and splitting an answer on "/" is repeated for the given and the expected answer. A change to one copy can easily miss the other. Please reduce this to one path for filling and one for marking, with the same texts, marks, refreshes and exceptions as today, so existing callers need no change.

The row binding does three things: it sets the question text, styles the blanks, and then puts the user's answers into those blanks. The last step is where the repetition sits. If answerList.last() is an Options, bind casts it, looks up its text for lng, splits that on "/" and loops over the pieces. Otherwise it loops over answerList itself. Both loops have the same body: setBlankText(index, ...), checkAnswer(binding, index), index++.

The two branches therefore differ only in where the strings come from, not in what happens to them. The current shape hides this, because the choice of source is tangled up with the work on the view. It also needs a mutable index declared outside both loops, and a cast of answerList.last() although the type has just been tested.

I want to separate those two concerns. A private function, givenAnswers(), returns the strings in blank order, and bind walks that list once with forEachIndexed. The hand-kept counter disappears, and there is only one place where a blank is filled and judged. The question text gets the same treatment on a smaller scale: one assignment to binding.txtQuestion.text with an if expression, instead of two assignments.

givenAnswers() has to reproduce every case of the present branches. With an empty answerList, lastOrNull() gives null, which is not an Options, so the function maps an empty list and returns an empty list. Nothing is filled, which is what the isNotEmpty() guard ensures today, so that guard is no longer needed. When the last answer is an Options without text for lng, the present safe call skips the loop. The new function returns emptyList() there, with the same effect.

Mixed lists need care too. If an Options was added earlier and a plain answer came last, the present else branch calls toString() on every element, including the earlier Options. I keep that, because mapping the whole list with toString() does exactly the same. Filtering the Options out might look tidier, but it would shift the later answers to other blanks, and that is a behaviour change nobody is asking for.

Take a last answer that is an Options with "go/went" for the language, and an expected answer of "go/goes". Today the split gives go and went; blank 0 gets go and bg_correct, blank 1 gets went and bg_wrong. With the new code givenAnswers() returns the list go, went, and the single loop makes the same calls in the same order. If the user instead gives two plain answers, go and then went, the else branch produces this same sequence today, and the new loop produces it again from the mapped list.

The order of calls matters more than it first appears. setBlankBackground receives only a drawable and no index, so it probably acts on whichever blank the view currently treats as active. I have not confirmed that in the view class, but it is reason enough not to fill all blanks first and mark them in a second pass. The loop keeps setBlankText and checkAnswer paired for each index.

In checkAnswer, the two arms of the comparison repeat the whole setBlankBackground and ContextCompat.getDrawable call just to swap one resource id. Choosing between R.drawable.bg_correct and R.drawable.bg_wrong first leaves a single call. The blank's text is also read twice, once for the emptiness test and once for the comparison, so I hold it in a local value. The binding parameter only shadows the holder's own binding property, and bind passes that very object, so the parameter can go.

The failure behaviour of checkAnswer stays as it is. An empty blank returns before quiz is touched, so the !! on answerMap can still throw only for a non-empty blank. I considered computing the expected pieces once per bind, outside the loop, which would avoid repeated splitting. But that would evaluate the !! even when every blank is empty, and could throw where nothing throws today. The lookup therefore stays behind the emptiness test, a missing expected answer still leaves the blank unmarked, and an expected list that is too short still throws at answers[index].

The given and the expected answer must be split alike, or the indexes stop lining up. The present comment says so, but nothing enforces it, since "/" is written in both places. A small splitPieces function that takes a nullable string and returns null for null serves both sides. Each caller decides what null means: givenAnswers() turns it into an empty list, while checkAnswer returns without marking. For example, an expected "go/went" becomes go and went through the same call as the given text.

addAnswer and addAnswers repeat a pattern as well: both append to answerList and call notifyDataSetChanged(). addAnswer can pass a one-element list to addAnswers, which still appends one item and refreshes once. QuizAdapter creates the adapter, calls setData and then addAnswer(option), and it keeps working because no public signature changes. The comment explaining why every row is refreshed moves to where the refresh now happens, and the null handling in addAnswers stays.

Two small internal differences remain. Plain answers are all converted to strings before the first blank is filled, rather than one at a time, and the text of a blank is read once per check instead of twice. Neither should be noticeable, provided toString() on an answer and getBlankText have no side effects, which is very probably the case. I also keep the cast to String? on the optionMap value, so a value of another type fails as it does now.

Tests should pin the sequence of fills and marks rather than the helpers. Useful cases are an Options with "go/went" against a partly wrong expected answer, the same words as two plain answers, a plain answer after an Options, an Options with no text for the language, and an empty answer list. Two more should cover checkAnswer: an empty piece leaves its blank unjudged, and a missing expected answer leaves a filled blank unmarked. A last one should confirm that addAnswer adds one element and notifies once.

@@ -32,15 +32,14 @@
     private var quiz : Quiz? = null
 
     fun addAnswer(any: Any) {
-        answerList.add(any)
-        // Every row fills its blanks from the answers, so every row is refreshed.
-        notifyDataSetChanged()
+        addAnswers(listOf(any))
     }
 
     fun addAnswers(ad: List<Any>?) {
         // A null list is ignored and leaves the answers as they were.
         if (ad != null) {
             answerList.addAll(ad)
+            // Every row fills its blanks from the answers, so every row is refreshed.
             notifyDataSetChanged()
         }
     }
@@ -53,67 +52,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The answer pieces in blank order. When the most recent answer is an Options, only that
+     * answer is used; for example, "go/went" gives go for blank 0 and went for blank 1. An
+     * Options without text for the language gives no pieces. Plain answers are all used, the
+     * first for blank 0, the second for blank 1, and so on.
+     */
+    private fun givenAnswers(): List<String> {
+        val last = answerList.lastOrNull()
+        if (last is Options)
+            return splitPieces(last.optionMap[lng] as String?) ?: emptyList()
+        return answerList.map { it.toString() }
+    }
+
     inner class ViewHolder(private val binding: QuestionFillTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(datum: Any) {
-            if(datum is Options)
-                binding.txtQuestion.text = datum.optionMap[lng].toString()
-            else
-                binding.txtQuestion.text = datum.toString()
+            binding.txtQuestion.text =
+                if (datum is Options) datum.optionMap[lng].toString() else datum.toString()
             QuizTextHelper.styleBlanks(binding.txtQuestion)
-            if (answerList.isNotEmpty()) {
-                // index counts blanks within this row, so the nth answer piece goes into blank n.
-                var index = 0
-                // When the most recent answer is an Options, only that answer is used; for
-                // example, "go/went" fills blank 0 with go and blank 1 with went.
-                if(answerList.last() is Options)
-                    ((answerList.last() as Options).optionMap[lng] as String?)?.let {
-                        it.split("/").forEach { item ->
-                            binding.txtQuestion.setBlankText(index, item)
-                            checkAnswer(binding, index)
-                            index++
-                        }
-                    }
-                else {
-                    // Plain answers are all used: the first goes into blank 0, the second into
-                    // blank 1, and so on.
-                    answerList.forEach { item ->
-                        binding.txtQuestion.setBlankText(index, item.toString())
-                        checkAnswer(binding, index)
-                        index++
-                    }
-                }
+            // index counts blanks within this row, so the nth answer piece goes into blank n.
+            givenAnswers().forEachIndexed { index, item ->
+                binding.txtQuestion.setBlankText(index, item)
+                checkAnswer(index)
             }
             binding.executePendingBindings()
         }
 
         // Compares the filled blank with the expected answer at the same index
-        private fun checkAnswer(binding: QuestionFillTextItemBinding, index: Int) {
+        private fun checkAnswer(index: Int) {
+            val given = binding.txtQuestion.getBlankText(index)
             // An empty blank keeps its style and is not judged.
-            if (binding.txtQuestion.getBlankText(index).isNullOrEmpty())
+            if (given.isNullOrEmpty())
                 return
             // setData must have set the quiz and answerMap must be non-null, or the !! throws. The
             // expected answer is split the same way as the given one so the indexes line up, and
             // an expected list shorter than the filled blanks throws at answers[index].
-            val answers = quiz?.answerMap!![lng]?.split("/")
             // If there is no expected answer for this language, the blank is left unmarked.
-            if (answers != null) {
-                if (binding.txtQuestion.getBlankText(index) == answers[index]) {
-                    binding.txtQuestion.setBlankBackground(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.bg_correct
-                        )
-                    )
-                } else {
-                    binding.txtQuestion.setBlankBackground(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.bg_wrong
-                        )
-                    )
-                }
-            }
+            val answers = splitPieces(quiz?.answerMap!![lng]) ?: return
+            val background =
+                if (given == answers[index]) R.drawable.bg_correct else R.drawable.bg_wrong
+            binding.txtQuestion.setBlankBackground(
+                ContextCompat.getDrawable(itemView.context, background)
+            )
         }
     }
 
@@ -134,4 +115,11 @@
     override fun getItemCount(): Int {
         return questions.size
     }
+
+    /**
+     * Splits a given or expected answer into one piece per blank; null when there is no text.
+     */
+    private fun splitPieces(text: String?): List<String>? {
+        return text?.split("/")
+    }
 }
